The update check tests cover only one kind of failure, a manifest file that does not exist. Nothing pins down what happens when the file is there but useless: empty, cut off halfway, or carrying an id that is not a UUID. We want each of these shown to end IDLE and to be logged as a failed load with its cause, clearly told apart from a missing file. The missing-file case should also stop with a clear message if an old manifest is still on disk, since it would otherwise test the wrong thing.

The failure half of these tests rests on a single input. `check(null)` deletes the manifest, case 18 runs against a URL that points at nothing, the status ends `IDLE`, and the one entry under `UpdatesLogger.TAG` must carry a `java.io.FileNotFoundException`. That covers a manifest that cannot be opened. It says nothing about one that opens and then turns out to be unusable, which is the other obvious way for a load to go wrong and the one where a half-written file lands.

I pick three such contents. An empty string is the smallest file that exists. A manifest that stops before its closing brace stands for an interrupted write. The third is well formed but its id is the text `not-a-uuid`; the header says a controller is tied to an `UpdateRecord`, and the tests give the launched one a `UUID`, so an id that is no UUID probably cannot become a record. All three should be treated like the missing file: status `IDLE`, one logged failure, an exception attached. I infer that the load handles parse errors the same way as file errors, and the first run has to confirm it. If it does not, the test has found something worth knowing.

The status alone is not enough evidence. `check` presets `NEW_UPDATE_LOADED`, so `IDLE` shows that the case did something, but not why. The truncated input makes this concrete. I let it carry the launched id on purpose: `{"id": "<launched id>"` without the brace. A reader that tolerated the missing brace could see the launched update and plausibly end `IDLE` with no failure at all. Requiring exactly one log entry separates the two, because `single()` throws on an empty list.

The exception needs care as well. In the new cases the file has just been written, so a `FileNotFoundException` would mean the test never reached the content it is about. I therefore require that a cause is present and that it is not that type. I do not pin the exact parser exception: the empty and truncated inputs probably fail in the JSON parser and the bad id in the UUID conversion, and tying the tests to those classes would fix an implementation detail that this suite has no reason to own.

The log assertions already exist inline at the end of `launchedUpdateRollBackAndFailure`: a single entry, a message with `UpdateFailedToLoad` and the launched id in lower case, then the throwable. Copying them three times would be clumsy, so I move the shared part into `loggedFailure`, which returns the throwable and leaves each caller to judge it. The missing-file test still demands `java.io.FileNotFoundException`, so no existing check gets weaker.

The alternative is one test that loops over the bad contents. Entries under the tag pile up within a test, so the second pass would find two and `single()` would fail unless the log were cleared in between. Separate test methods avoid that, and a broken case then shows up under its own name. Each is a one-line call to `assertUnreadable`, so the cost is small.

There is a related gap in `manifestUrl`. For a null json it calls `file.delete()` and drops the result, although the comment above says the failure case relies on the file being gone. In `launchedUpdateRollBackAndFailure` the rollBack manifest is written just before `check(null)`. If that deletion failed, `{"rollBack": true}` would be read again, the status would be `NEW_UPDATE_LOADED`, and the test would report a wrong status instead of a leftover file. I assert that the file no longer exists. Asserting on the return value of `delete()` would be wrong, because it is also false when there was nothing to delete, which is a perfectly good starting point.

With values: today `check("")` is never called, so a load that left the preset in place for an empty file would go unnoticed. With the new test the same input must give `IDLE`, one entry naming `UpdateFailedToLoad` and the launched id, and a non-null cause other than the missing-file one. For `check(null)` the outcome stays `IDLE` with a `FileNotFoundException`, now preceded by the check that the manifest is really gone.

The header comment needs to follow, since it mentions only a missing manifest and the file exception. It should say that a manifest which cannot be parsed is logged too, with whatever exception caused it. Beyond that only two more JUnit assertion imports are needed.

@@ -2,8 +2,8 @@
  * Checks update case 18 of SwitchingCoroutine. An UpdateEngine reads a manifest from a local file
  * URL, and the case sets the status of a RemoteUpdateController tied to a launched UpdateRecord.
  * check presets each controller to NEW_UPDATE_LOADED, so an end status of IDLE shows the case
- * changed it. Case 10 listens to the statuses the engine reports. A missing manifest is logged
- * under UpdatesLogger.TAG together with the file exception.
+ * changed it. Case 10 listens to the statuses the engine reports. A manifest that is missing or
+ * cannot be parsed is logged under UpdatesLogger.TAG together with the exception that caused it.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.yield
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,12 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "manifest.json")
         // A null json deletes the file, so the URL points at nothing; the failure case relies on
         // that.
-        if (json == null) file.delete() else file.writeText(json)
+        if (json == null) {
+            file.delete()
+            assertFalse("an old manifest is still on disk", file.exists())
+        } else {
+            file.writeText(json)
+        }
         return file.toURI().toString()
     }
 
@@ -45,6 +52,27 @@
         controller.status = LoaderStatus.NEW_UPDATE_LOADED
         runBlocking { callRaw(SwitchingCoroutine(engine, controller, null, 18), null) }
         return controller
+    }
+
+    /**
+     * Asserts that a single failure is logged, naming the failure and carrying the launched id in
+     * lower case, and returns the exception logged with it.
+     */
+    private fun loggedFailure(): Throwable? {
+        val logged = ShadowLog.getLogsForTag(UpdatesLogger.TAG).single()
+        assertTrue(logged.msg.contains("UpdateFailedToLoad") && logged.msg.contains(launched.id.toString().lowercase()))
+        return logged.throwable
+    }
+
+    /**
+     * Checks a manifest that exists but cannot be used. The cause must not be a missing file, or
+     * the content was never read.
+     */
+    private fun assertUnreadable(json: String) {
+        assertEquals(LoaderStatus.IDLE, check(json).status)
+        val cause = loggedFailure()
+        assertNotNull(cause)
+        assertFalse(cause is java.io.FileNotFoundException)
     }
 
     @Test
@@ -71,9 +99,17 @@
         assertEquals(LoaderStatus.NEW_UPDATE_LOADED, check("""{"rollBack": true}""").status)
         // With no manifest file the load fails and the status ends IDLE.
         assertEquals(LoaderStatus.IDLE, check(null).status)
-        val logged = ShadowLog.getLogsForTag(UpdatesLogger.TAG).single()
-        // The single log entry names the failure and carries the launched id in lower case.
-        assertTrue(logged.msg.contains("UpdateFailedToLoad") && logged.msg.contains(launched.id.toString().lowercase()))
-        assertTrue(logged.throwable is java.io.FileNotFoundException)
+        // Readable manifests log no failure, so this one is the only entry.
+        assertTrue(loggedFailure() is java.io.FileNotFoundException)
     }
+
+    @Test
+    fun emptyManifestFailsToLoad() = assertUnreadable("")
+
+    // Carries the launched id, so only the log tells a failure from a match with that update.
+    @Test
+    fun truncatedManifestFailsToLoad() = assertUnreadable("""{"id": "${launched.id}"""")
+
+    @Test
+    fun manifestWithInvalidIdFailsToLoad() = assertUnreadable("""{"id": "not-a-uuid"}""")
 }
